The engine file tests only read each asset from offset 0 and only write a save once, to a file that does not exist yet. Partial reads at an offset, reads that end at the last byte, reopening an asset, and overwriting a save with shorter data are not checked. Add cases for these so that slicing or truncation mistakes fail a test.

The existing engine file test opens the README asset and asks for its length. It reads the whole thing with yayoReadData_java(index, 0, len) and compares that with yayoReadRES_java. It then writes "level 3" to save.dat once and reads it back. Every read therefore starts at offset 0 and covers the full length. The only write goes to a file that is absent, since the test first asserts that save.dat reads as null. The offset and length arguments are how the engine streams an asset in pieces. The save path is how progress is stored from one session to the next. Neither gets any real coverage. A read that ignored its offset would pass, and so would a save that kept stale trailing bytes.

I want a separate test next to the current one rather than more asserts in it. The current test follows one story: asset, missing file, first save. Slicing and overwriting are a second concern. A failure in its own named test is also easier to read.

For the slice, the asset already starts with "These binary protos", so the bytes are known. Offset 6 with length 6 must give "binary". The present lines never request that read. A read that ignored its offset would return "These ". I also want a slice that ends exactly at the last byte. I take the final four bytes with yayoReadData_java(index, len - 4, 4) and compare them with Arrays.copyOfRange(whole, len - 4, len). That needs a java.util.Arrays import, which goes beside the other java.util imports. This catches off-by-one errors at the end of the buffer.

Reopening the same asset should give a new index, just as the existing test shows a missing file taking index + 1. The new index should read the same bytes as the first one. I assert index + 1 here too, because the existing test already relies on that numbering.

For saves, I write "level 12" and then the shorter "lvl 4", and expect "lvl 4" back. If the writer overwrote in place without truncating, the read would give "lvl 4 12", because the last three bytes of the longer write would remain. That is the case this check pins down. Apart from Arrays.copyOfRange, the test calls only what the file already calls: controller.setup, yayoOpen_java, yayoGetDataLen_java, yayoReadData_java, yayoWriteFILE_java, yayoReadFILE_java. It only adds checks. No existing assertion changes, so colour and music, which other tests call, stay as they are.

@@ -24,6 +24,7 @@
 import com.norvania.dpaysdk.DPaySdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -228,6 +229,27 @@
         assertNull(YayoGameMidlet.yayoReadFILE_java("save.dat"));
         YayoGameMidlet.yayoWriteFILE_java("level 3".getBytes(), "save.dat");
         assertEquals("level 3", new String(YayoGameMidlet.yayoReadFILE_java("save.dat")));
+    }
+
+    @Test
+    public void engineFilesReadSlicesAndOverwriteSaves() {
+        controller.setup();
+        String asset = "geoid_map/README.md";
+        int index = YayoGameMidlet.yayoOpen_java(asset);
+        int len = YayoGameMidlet.yayoGetDataLen_java(index);
+        byte[] whole = YayoGameMidlet.yayoReadData_java(index, 0, len);
+        // A read from an offset returns only that slice, so "These binary protos" gives "binary"
+        // at offset 6, and a slice may end exactly at the last byte.
+        assertEquals("binary", new String(YayoGameMidlet.yayoReadData_java(index, 6, 6)));
+        assertArrayEquals(Arrays.copyOfRange(whole, len - 4, len), YayoGameMidlet.yayoReadData_java(index, len - 4, 4));
+        // Opening the same asset again takes the next index, which reads the same bytes.
+        int again = YayoGameMidlet.yayoOpen_java(asset);
+        assertEquals(index + 1, again);
+        assertArrayEquals(whole, YayoGameMidlet.yayoReadData_java(again, 0, len));
+        // A shorter save replaces a longer one completely, leaving none of its trailing bytes.
+        YayoGameMidlet.yayoWriteFILE_java("level 12".getBytes(), "save.dat");
+        YayoGameMidlet.yayoWriteFILE_java("lvl 4".getBytes(), "save.dat");
+        assertEquals("lvl 4", new String(YayoGameMidlet.yayoReadFILE_java("save.dat")));
     }
 
     static MediaPlayer music() {
